Holding the send button to record a voice message is unforgiving. The only way to cancel is to lift the finger just past the button's left edge, so a small drift left throws away a good recording. Nothing on screen shows that a slide is heading towards a cancel. A quick accidental tap on the microphone starts and then stops a recording, which keeps an almost empty clip. The record gesture should cancel only after a clear slide left, and it should do so while the finger is still down. The button should visibly follow that slide. Very short holds should be discarded.

In record mode, onTouch reacts to only three actions. ACTION_DOWN calls onRecordAudio. ACTION_UP calls onRecordCancel when event.getX() is below zero and onRecordStop otherwise. ACTION_CANCEL calls onRecordCancel. ACTION_MOVE is consumed and ignored. The whole decision between keeping and discarding a recording therefore happens at release, and it depends on a single pixel boundary: the button's own left edge. The comment there says so plainly: x = -20 cancels and x = 10 stops.

That boundary is the root of both complaints. Because getX is relative to the button, the result depends on where on the button the user pressed. A finger that lands near the left edge and drifts a few pixels while the user speaks cancels the recording without warning. And since MOVE does nothing, the user gets no sign during the hold that the finger is near the point of no return. The other gap is duration. Any DOWN followed by UP inside the button reaches onRecordStop, however short, so a brushing tap on the microphone produces a stop right after a start.

I want the cancel to be measured as a distance from where the press began, not from the button's edge. The natural unit is dp, so the threshold is the same physically on every screen. I am adding CANCEL_SLIDE_DP at 80 and converting it once in the constructor with getResources().getDisplayMetrics().density into a final cancelSlidePx. The constructor already has the context, and the bar's resources are available right after super, so the conversion can sit next to the context assignment.

The button should visibly follow the slide, so the most direct feedback is to move it. On each ACTION_MOVE while recording, I translate sendButton left by the finger's offset, clamped between zero and -cancelSlidePx, and fade its alpha linearly from 1 down to 0.3 as the offset reaches the limit. A slide to the right is clamped to zero, so the button never wanders away from the input. When the offset reaches the threshold, the recording is cancelled immediately, while the finger is still down. The user doesn't have to guess when to let go. This matches the "slide to cancel" feel the class comment already implies.

Moving the button changes what getX means. MotionEvent coordinates handed to the button's listener are local to the view, and once the view is translated, local x no longer tracks the finger's real travel. So I record getRawX at ACTION_DOWN in recordDownRawX and compute every offset as getRawX minus that. Screen coordinates are unaffected by the translation. This also removes the dependence on where inside the button the press landed.

I considered keeping the old x < 0 check and only adding feedback. That would leave the edge-dependent behaviour in place, and it would conflict with the moving button. The finger can be well left of the original edge while still inside the translated button. A distance from the press point is the only measure that stays coherent with the animation.

For short holds, MotionEvent already carries what I need. getEventTime() minus getDownTime() at ACTION_UP is the length of the hold, so no extra field or clock call is required. Below MIN_RECORD_DURATION_MS, which I set to 500, the release is treated as a cancel rather than a stop. The listener then hears onRecordCancel, which it already handles for the slide case, so the activity needs no new path.

Once cancelling can happen in the middle of a gesture, the bar must remember whether a recording is still running. Otherwise the later MOVE events and the final UP would fire onRecordStop or onRecordCancel a second time. A boolean recording is set at ACTION_DOWN and cleared by one helper, endRecording(boolean cancel). That helper also puts the button's translation and alpha back to normal and then calls exactly one of onRecordCancel or onRecordStop. Every exit goes through it: slide past the threshold, release, ACTION_CANCEL, and detachment. So each recording ends exactly once, with the button restored. After a slide-cancel, the rest of the gesture is simply consumed, because onTouch still returns true.

The flag also fixes a smaller hole in the early return. Today the first thing onTouch does is hand the touch to onClick whenever the tag is 1. If the tag ever flipped to 1 mid-recording, the UP would go to the click path and the recording would never be stopped. The tag could flip if text were set while recording, even though the activity disables the input then. With the check changed to !recording and tag == 1, a gesture that started a recording stays with the recording to the end. When nothing is recording, the behaviour is exactly as before: tag 1 falls through to onClick and sendMessage.

Detachment is the last way a gesture can be left hanging. If the bar is detached while a recording runs, I call endRecording(true) in onDetachedFromWindow before super. Whatever events may or may not follow, the flag prevents a second end call, and the listener is never left believing a recording is still in progress.

Two examples on a density 2 screen make the new behaviour concrete. Suppose the press lands 30 px inside the button's left edge, the hold lasts two seconds, and the finger is released 50 px to the left of the press. Today the local x at release is -20, so onRecordCancel fires and the message is lost. With the new lines, the offset is -50, which is short of -160, and the hold exceeds 500 ms, so onRecordStop fires and the recording is kept. The button sits 50 px left at about 78% opacity until release, then springs back. Now take a 200 ms tap in the middle of the button. Today it produces onRecordAudio and then onRecordStop. With the new lines it produces onRecordAudio and then onRecordCancel. A slide of 170 px cancels on the MOVE that crosses 160 px, before any release.

Callers keep their view of the class. setEventsListener, getText, setText, setInputEnabled, toggleSendButton, sendMessage and onMenuItemClick are untouched, and onMenuItemClick's test use is unaffected. The ChatMenuListener contract is the same set of calls. Only when onRecordCancel versus onRecordStop fires changes, and that difference is the point of the work. ChatActivity disables the input during recording and re-enables it afterwards; it probably does so from those same callbacks, which still arrive exactly once per recording.

Several comments need mending. The file header should say that a recording keeps its whole gesture. The class javadoc's description of what cancels is now wrong. The ACTION_UP comment with its -20 and 10 examples must be replaced by one describing the distance and duration rules. The onTouch javadoc should mention that a started recording holds on to the gesture. The comment that ACTION_MOVE is only consumed is also no longer true and goes.

A test should pin down four things. First, DOWN then UP well under 500 ms yields a cancel. Second, DOWN, a MOVE 100 px left on a density 2 display, and an UP after a second yield a stop, with translation and alpha restored. Third, a MOVE past the threshold cancels at once, and a following UP produces no further listener call. Fourth, in send mode the touch still returns false, so onClick sends.

@@ -1,6 +1,7 @@
 /*
  * Connects the inflated send bar's views to one ChatMenuListener. The send button's tag decides
- * whether a click sends or a touch records. The input reports typing back through the
+ * whether a click sends or a touch records; once a touch has started a recording, the rest of
+ * that gesture stays with the recording. The input reports typing back through the
  * ChatItemCallback methods, and attach-menu clicks return through onMenuItemClick. Every handler
  * forwards to the listener without a null check, so setEventsListener must run before the user can
  * touch the bar.
@@ -22,7 +23,8 @@
  * Chat input bar (chat_send_bar): attach button, message input and one button that sends the text
  * or, while the input is empty, records a voice message as long as it is held. Everything goes to
  * the ChatMenuListener: send onSendMessage; record press onRecordAudio, release onRecordStop,
- * cancel (finger slid off to the left) onRecordCancel; typing onTypingStart, typing stopped
+ * cancel (finger slid CANCEL_SLIDE_DP to the left of where it pressed, a hold shorter than
+ * MIN_RECORD_DURATION_MS, or the gesture taken away) onRecordCancel; typing onTypingStart, typing stopped
  * onTypingStop, input emptied onInputCleared; the attach menu onAttachMenuItemClick.
  */
 public class ChatSendMessageBar extends LinearLayout implements PopupMenu.OnMenuItemClickListener,
@@ -43,10 +45,35 @@
      * Null until setEventsListener is called; no forwarding method checks it.
      */
     private ChatMenuListener listener;
+    /**
+     * How far, in dp, the finger must slide left from where it pressed before a recording is
+     * cancelled while still held.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Holds shorter than this, in milliseconds, are treated as accidental taps and cancelled
+     * instead of stopped.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 500;
+    /**
+     * The slide distance in pixels, from CANCEL_SLIDE_DP and the screen density.
+     */
+    private final float cancelSlidePx;
+    /**
+     * True from the press that started a recording until it is stopped or cancelled; later events
+     * of a gesture that already ended its recording are only consumed.
+     */
+    private boolean recording;
+    /**
+     * Screen x of the press that started the recording; raw coordinates are used because the
+     * button itself moves with the finger.
+     */
+    private float recordDownRawX;
 
     public ChatSendMessageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        cancelSlidePx = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
         inflate(context, R.layout.chat_send_bar, this);
 
         messageInput = (EditMessage) findViewById(R.id.message_input);
@@ -118,34 +145,50 @@
 
     /**
      * With an empty input the touches drive recording and are consumed; otherwise they fall
-     * through to the click that sends.
+     * through to the click that sends. Once a recording has started, the rest of its gesture
+     * stays here even if the tag changes meanwhile.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the button's normal handling, which produces the
         // onClick that sends.
-        if ((Integer) sendButton.getTag() == 1) {
+        if (!recording && (Integer) sendButton.getTag() == 1) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recording = true;
+                recordDownRawX = event.getRawX();
                 listener.onRecordAudio();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    float dx = event.getRawX() - recordDownRawX;
+                    if (dx <= -cancelSlidePx) {
+                        // Slid far enough: cancel now, without waiting for the release.
+                        endRecording(true);
+                    } else {
+                        followFinger(dx);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // getX is relative to the button, so only a release left of its left edge cancels;
-                // for example x = -20 cancels and x = 10 stops. A release above, below or to the
-                // right still stops and keeps the recording.
-                if (event.getX() < 0) {
-                    listener.onRecordCancel();
-                } else {
-                    listener.onRecordStop();
+                if (recording) {
+                    // A release past the slide distance cancels, as does a hold too short to be a
+                    // deliberate recording; any other release stops and keeps the recording. For
+                    // example, on a density 2 screen (160 px), a long hold released 50 px left of
+                    // the press stops, and a 200 ms tap cancels.
+                    boolean slidOff = event.getRawX() - recordDownRawX <= -cancelSlidePx;
+                    boolean tooShort = event.getEventTime() - event.getDownTime() < MIN_RECORD_DURATION_MS;
+                    endRecording(slidOff || tooShort);
                 }
                 break;
             // Sent when the system takes the gesture away, for example when a parent view
-            // intercepts it; a recording is never left running. ACTION_MOVE and other actions fall
-            // through and are only consumed.
+            // intercepts it; a recording is never left running. Other actions are only consumed.
             case MotionEvent.ACTION_CANCEL:
-                listener.onRecordCancel();
+                if (recording) {
+                    endRecording(true);
+                }
                 break;
         }
         // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL of the same
@@ -154,6 +197,43 @@
     }
 
     /**
+     * Moves the send button left with the finger, up to the cancel distance, and fades it the
+     * closer the finger gets to cancelling; a slide to the right leaves it in place.
+     */
+    private void followFinger(float dx) {
+        float offset = Math.max(Math.min(dx, 0f), -cancelSlidePx);
+        sendButton.setTranslationX(offset);
+        sendButton.setAlpha(1f - 0.7f * (-offset / cancelSlidePx));
+    }
+
+    /**
+     * Ends the running recording through the listener, cancelled or stopped, and puts the button
+     * back where it was. Every way a recording ends goes through here, so it ends only once.
+     */
+    private void endRecording(boolean cancel) {
+        recording = false;
+        sendButton.setTranslationX(0f);
+        sendButton.setAlpha(1f);
+        if (cancel) {
+            listener.onRecordCancel();
+        } else {
+            listener.onRecordStop();
+        }
+    }
+
+    /**
+     * A bar leaving the window in the middle of a recording cancels it rather than leave the
+     * listener waiting for a release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            endRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The three ChatItemCallback methods are called by EditMessage, so typing state goes to the
      * same listener as the button events.
      */
